A Write comes back wrong from JSON when its operation stands before its operation case. The operation's type is picked from whatever case has been read so far, so a document or transform that comes first ends up as a generic map beside a case that says otherwise. JSON gives member order no meaning, and anything that re-sorts members triggers this. Reading should give the operation the type of its case in either order, and malformed operations should fail with the same kind of exception. Written JSON, input with the case first, and input without a case should behave as today.

The operation of a Write is declared so loosely that its Java type has to come from somewhere else, and that somewhere is the operation case. Reading an operation today asks gson for an adapter by looking at operationCase_ at that very moment: 1 means Document, 6 means DocumentTransform, and anything else means Object. That is only right if the case has already been read.

The write side makes sure of this by putting member 1073 out before member 3752, and the comment there says so. Output that goes straight back into read is therefore fine. The weakness is that read leans on an ordering which JSON does not promise. A store that sorts members, a tool that rebuilds the object, or a hand-made fixture can all swap the two and still hold the same data.

Take an object whose operation member is {"name":"a"} and whose case member, coming second, is 1. Under the present lines, operationCase_ still has the value the new Write started with, probably 0, when the operation arrives. The Object adapter is picked and operation_ becomes a generic map with one entry. Then the case is set to 1. Nothing fails here, but the object now claims to hold a Document and holds a map, so the failure probably comes later as a class cast far away from the cause.

With the new lines, the same input finds caseRead false when the operation arrives, so its JSON is kept as a tree in pendingOperation. The case then sets operationCase_ to 1 and caseRead to true. Once the closing brace is consumed, the kept tree goes through the Document adapter and operation_ is a Document, just as it would be with the members the other way round.

I considered keeping every operation as a tree and resolving it at the end regardless of order. That would need no flag, but it would build a complete tree for each document even on the path that write itself produces, which is surely the common one. With the flag, case-first input is still read straight from the stream through the same choice of adapter, and only the unusual order pays for the extra memory.

Another way would be to read the operation as Object and convert the map afterwards. I do not like that, because the Object adapter normally turns numbers into doubles, so a large integer could lose digits before the proper adapter sees it. A JsonElement keeps the number's text until something asks for a particular type, which makes it the safer thing to hold on to.

Resolving could also happen as soon as the case turns up. I prefer a single place after endObject, because the case may never turn up at all, and then something still has to be done with the waiting value at the end. One place covers both situations and leaves the case branch with nothing more to do than record that it has been read.

When the case is missing, the waiting operation is resolved with whatever operationCase_ holds, which selects the Object adapter if that value is 0. A plain string stays a string and an object becomes a generic map, which is what the present lines give. A JSON null for the case is treated the same way: it leaves operationCase_ alone today, and I keep it from setting the flag, since it says nothing about the type.

Repeated members need a little care, because the present lines let the last operation win. If one operation waits, then the case arrives, then a second operation is read directly, the waiting one must not overwrite it at the end. So the direct branch clears pendingOperation. The explicit null branch clears it as well, otherwise a null that follows an early operation would be undone after the loop. Two early operations simply replace one another.

A case that is repeated with a different value after the operation has been read directly still leaves the operation in its first type, as now. Fixing that would mean keeping every tree after all, and an object that contradicts itself is a different matter from one whose members are merely in another order.

Exceptions deserve attention. TypeAdapter.fromJsonTree wraps an IOException in a JsonIOException, whereas an adapter reading from the stream lets the IOException through, and Gson's own fromJson turns that one into a JsonSyntaxException. Without care, the same malformed operation would surface differently depending on member order. The helper therefore unwraps a JsonIOException whose cause is an IOException and throws the cause; any other JsonIOException goes on untouched. Paths inside error messages may still differ, because a tree starts its own path at the root.

One small difference remains that I accept. The reader over a tree is not lenient, so a number too large for a double is refused there, where a lenient outer reader would give infinity. An operation is a message or a string, so this takes a number that should not be there or an extreme value inside an early document. Reaching into Gson's internal tree reader to copy the leniency is not worth it to me.

The choice of adapter moves into one method, since the direct path and the waiting path must never disagree about it. The values 1 and 6 become named constants there, which also replaces the comment that had to explain them inside the conditional. The comment in write that gives the reason for the order needs new wording too: the case still goes first and the output does not change, but the order is now there to spare memory and is no longer a condition for a correct result.

Tests should pin both orders for a Document, for a DocumentTransform and for a string such as a document name under case 2, and check that operation_ has the same class each time. Beyond that I want an operation with no case, an operation followed by a null case, an early operation followed by an explicit null, and an early operation replaced by a later one after the case. It still has to be checked that the field number reader works over a tree-backed JsonReader, since nested adapters probably use it; it takes a plain JsonReader, so I expect it does.

@@ -1,6 +1,8 @@
 package com.google.firestore.v1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -19,8 +21,19 @@
  * Gson adapter that writes and reads a Write as a JSON object whose member names come from numeric
  * field ids. The gson and reader/writer fields, set by the constructor, are used without null
  * checks.
+ *
+ * <p>The operation of a Write has no fixed type of its own: the operation case decides it. Reading
+ * gives the operation the type of its case wherever the two members stand in the JSON object. If
+ * the case comes first, as write puts it, the operation is read straight from the stream. If the
+ * operation comes first, its JSON is kept as a tree until the whole object has been read.
  */
 public class OptimizedWriteTypeAdapter extends TypeAdapter implements f {
+	/** The operation case of a Write whose operation is a Document. */
+	private static final int DOCUMENT_CASE = 1;
+
+	/** The operation case of a Write whose operation is a DocumentTransform. */
+	private static final int DOCUMENT_TRANSFORM_CASE = 6;
+
 	private Gson gson;
 	private b fieldNumberReader;
 	private d nameWriter;
@@ -49,8 +62,9 @@
 		d nameWriter = this.nameWriter;
 		jsonWriter.beginObject();
 
-		// The operation case is written first, before operation_, so a reader sees which case
-		// applies before the operation value itself.
+		// The operation case is written first, before operation_, so that read already knows the
+		// type of the operation when it gets there and can take it straight from the stream. The
+		// other order is read correctly too, but the operation's JSON is then kept in memory.
 		int   operationCase = write.operationCase_;
 		nameWriter.a(jsonWriter, 1073);
 		jsonWriter.value(Integer.valueOf(operationCase));
@@ -92,6 +106,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>The operation and its case may come in either order. An operation without any case, or
+	 * with a case that is JSON null, is read by the value that operationCase_ has in a new Write.
+	 * If the operation is repeated, the last one counts.
 	 */
 	@Override
 	public Object read(JsonReader jsonReader) throws IOException {
@@ -106,6 +124,10 @@
 
 		Gson gson      = this.gson;
 		b fieldNumberReader = this.fieldNumberReader;
+		// Whether a non-null operation case has been read, so that the operation's type is known.
+		boolean caseRead = false;
+		// The JSON of an operation that came before its case, or null if none is waiting.
+		JsonElement pendingOperation = null;
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			// Each member name is turned into a numeric id, which the switch below dispatches on.
@@ -121,12 +143,17 @@
 								// A non-integer or out-of-range number surfaces as
 								// JsonSyntaxException rather than NumberFormatException.
 								object.operationCase_ = jsonReader.nextInt();
+								// From here on an operation can be read directly; one that is
+								// already waiting is read after the loop.
+								caseRead = true;
 							} catch (NumberFormatException nfe) {
 								throw new JsonSyntaxException((Throwable)nfe);
 							}
 						} else {
 							// A JSON null leaves operationCase_ at its current value, unlike the
-							// object fields below, which are cleared.
+							// object fields below, which are cleared. It does not count as a case
+							// that has been read either, so a real one may still follow and decide
+							// the type of the operation.
 							jsonReader.skipValue();
 						}
 						break;
@@ -155,13 +182,22 @@
 					}
 					case 3752: {
 						if (isSet) {
-							// The case, written first, picks the type: 1 a Document, 6 a
-							// DocumentTransform; the others are strings, which Object keeps.
-							Object operation = (Object) gson.getAdapter((Class<?>) (object.operationCase_ == 1 ? Document.class
-									: object.operationCase_ == 6 ? DocumentTransform.class : Object.class)).read(jsonReader);
-							object.operation_ = operation;
-						} else {
+							if (caseRead) {
+								// The case is known, so the value is read straight into its type.
+								Object operation = operationAdapter(gson, object.operationCase_).read(jsonReader);
+								object.operation_ = operation;
+								// This value replaces an earlier one that may still be waiting.
+								pendingOperation = null;
+							} else {
+								// The type is not known yet. A tree keeps the JSON as it is,
+								// numbers included, until the case can pick the adapter.
+								pendingOperation = gson.getAdapter(JsonElement.class).read(jsonReader);
+							}
+						} else {
+							// The null also drops an earlier operation that is still waiting, which
+							// would otherwise come back after the loop.
 							object.operation_ = null;
+							pendingOperation = null;
 							jsonReader.skipValue();
 						}
 						break;
@@ -200,7 +236,47 @@
 		}
 		jsonReader.endObject();
 
+		// All members have been read, so the case is final, whether it came after the operation
+		// or not at all.
+		if (pendingOperation != null) {
+			object.operation_ = readPendingOperation(gson, object.operationCase_, pendingOperation);
+		}
+
 		return object;
 	}
 
+	/**
+	 * Returns the adapter that reads the operation of a Write with the given operation case.
+	 */
+	private static TypeAdapter operationAdapter(Gson gson, int operationCase) {
+		switch (operationCase) {
+			case DOCUMENT_CASE:
+				return gson.getAdapter(Document.class);
+			case DOCUMENT_TRANSFORM_CASE:
+				return gson.getAdapter(DocumentTransform.class);
+			default:
+				// The operations of the other cases are strings, which Object keeps.
+				return gson.getAdapter(Object.class);
+		}
+	}
+
+	/**
+	 * Reads an operation that was kept as a tree because it came before its case.
+	 *
+	 * @throws IOException if the adapter of the operation throws one, as it would when reading
+	 * straight from the stream
+	 */
+	private static Object readPendingOperation(Gson gson, int operationCase, JsonElement pendingOperation) throws IOException {
+		try {
+			return operationAdapter(gson, operationCase).fromJsonTree(pendingOperation);
+		} catch (JsonIOException jioe) {
+			// fromJsonTree wraps an IOException. It is unwrapped here, so that the order of the
+			// members makes no difference to the kind of exception a caller gets.
+			if (jioe.getCause() instanceof IOException) {
+				throw (IOException)jioe.getCause();
+			}
+			throw jioe;
+		}
+	}
+
 }
